Requests for static HTML fragments are handled inconsistently. The check for ".html" trims the path, but the lookup uses the untrimmed path, so a path with trailing blanks passes the check and then finds nothing. A leading slash also ends up inside the resource name. When no fragment matches, nothing is found and that missing result is handed on to the content service instead of being answered as not found. Every request for a fragment should resolve the same name the check accepted. A fragment that does not exist should get a plain 404. It should not get a failed or broken response.

Right now handleGet decides how to answer a GET by checking whether pathInfo, after trimming, ends with ".html". If it does, the servlet calls getClass().getResource("client/" + pathInfo) and passes the result directly to AngularContentService.serveStaticContent. Any other path, including a null one, gets the shell page, which is built from client/taskplanner.html. The comment above the test already warns that the trim applies only to the test and that the untrimmed pathInfo goes into the resource name. That warning describes a real mismatch, not just a quirk worth noting.

Consider a pathInfo of "edit.html " with a trailing blank. The test passes, because "edit.html".endsWith(".html") is true. The lookup then asks for "client/edit.html ", and no resource carries that name, so getResource returns null. A pathInfo of "/edit.html" has a related problem. It also passes the test, but the name becomes "client//edit.html". Whether the class loader resolves a doubled slash is not something to rely on, and inside a jar it probably fails. In both cases the servlet has already committed to serving a fragment and then hands serveStaticContent a null URL. That call probably fails with an exception and turns into a server error. At best it sends an empty body.

The same null appears when a client asks for a fragment that simply does not exist, such as "missing.html". That case also deserves a clear answer. A 404 lets the Angular client's template loading report a missing view. A 500, or an empty fragment rendered into the page, does not.

The fix I want has two parts. First, the name used for the lookup must be derived from the same normalized value that the test inspects. Second, a lookup that returns nothing must be answered explicitly. I will move the normalization into a small private static helper. It returns the fragment name relative to the client folder, or null when the request is not for a fragment. The helper trims the path, returns null when the trimmed value does not end with ".html", and otherwise strips any leading slashes. handleGet then has a single value to branch on. A non-null name means fragment and a null name means shell page, so the test and the lookup can no longer disagree.

I considered a simpler option: keep the inline test and only reuse pathInfo.trim() in the getResource call. That handles trailing blanks but not the leading slash. It also keeps two separate expressions that have to stay in step by hand, which is exactly the arrangement behind the current mismatch. A helper that returns the name it actually checked removes that class of mistake. I also considered falling back to the shell page when a fragment is missing. I rejected it, because answering a request for a view fragment with the whole application page would embed the full shell inside a view. That is worse than a 404.

For the missing resource I call response.sendError(HttpServletResponse.SC_NOT_FOUND) and return. HttpServletResponse is already imported and handleGet already declares IOException, which sendError can throw, so the method signature does not change. The lookup result has to be held in a variable before the null check, which requires importing java.net.URL. I will also put the "client/" prefix into a private constant. Otherwise the fragment lookup and the shell page lookup would each spell out the folder name. The shell page still loads client/taskplanner.html exactly as before, so its comment remains accurate.

Edge cases. A null pathInfo still goes to the shell page. So does a blank one, because "" and "   " do not end with ".html". A path of "/" trims to "/", does not end with ".html", and gets the shell page as it does today. A path of "/.html" passes the test, loses its slash to become ".html", and since client/.html does not exist it now gets a 404 instead of a null handed downstream. Leading slashes are stripped only after the suffix check has passed, and a string made only of slashes cannot end with ".html". So stripping can never remove the suffix or turn a fragment request into an empty name. I leave the suffix test case-sensitive, as it is now, so that no path changes branch merely because of this fix.

Some behavior deliberately stays the same. The arguments to serveStaticContent other than the URL are unchanged: req, response, urlParameters, getPath() and false. The else branch still builds ModuleMetaData from getPath(), sets the localized module name, adds both script paths and calls serveTemplate with null in the third argument. A well-formed request such as "edit.html" resolves to client/edit.html just as it does today and is served the same way.

Comments have to follow the code. The class header says handleGet answers in one of two ways, which will no longer be true once a missing fragment gets a 404, so I will describe the third outcome. The comment about trimming applying only to the test becomes false, and I will replace it with one stating that the branch is chosen on the normalized name. The example in the lookup comment can mention that "/edit.html" now reaches client/edit.html too.

Tests should pin down several cases. Requests for "edit.html", "/edit.html" and "edit.html " must all be served from client/edit.html. A request for "missing.html" must produce a 404 status and must not call serveStaticContent. Null, "", "/" and "list" must still produce the shell page. At the level of the helper, ".html" must yield ".html" and "x.htm" must yield null.

Nothing outside this class needs to change. The constructor and init keep their signatures. The helper and the constant are private, and the only change a caller could observe is the 404 status in place of a failed or empty response for fragments that cannot be found.

@@ -1,8 +1,9 @@
 /*
  * Serves the task planner's Angular web module from the module path. The constructor stores the
  * websocket handler, and init registers eleven service methods for the client to call, passing
- * that handler only to the run-task method. handleGet answers a GET in one of two ways: it returns
- * a static HTML fragment, or it returns the application shell page together with its scripts.
+ * that handler only to the run-task method. handleGet answers a GET in one of three ways: it
+ * returns a static HTML fragment, it answers 404 when the requested fragment does not exist, or it
+ * returns the application shell page together with its scripts.
  */
 package com.inet.taskplanner;
 
@@ -23,6 +24,7 @@
 import com.inet.taskplanner.server.webinterface.handler.RunTaskServiceMethod;
 
 import java.io.IOException;
+import java.net.URL;
 import java.util.HashMap;
 
 import javax.servlet.http.HttpServletRequest;
@@ -39,6 +41,11 @@
      * receives it.
      */
     private TaskPlannerWebSocketHandler webInterface;
+
+    /**
+     * Folder of all client resources, resolved relative to the package of this class.
+     */
+    private static final String CLIENT_FOLDER = "client/";
 
     /**
      * Creates a new instance
@@ -79,20 +86,28 @@
     public void handleGet( HttpServletRequest req, HttpServletResponse response, String pathInfo,
                            HashMap<String, String> urlParameters ) throws IOException
     {
-        // The trim applies only to this test, and the untrimmed pathInfo is used in the resource
-        // name below. A null path or any path not ending in .html falls through to the shell page.
-        if( pathInfo != null && pathInfo.trim().endsWith( ".html" ) )
+        // The same normalized name decides the branch and is used for the lookup. A null path or
+        // any path not ending in .html after trimming falls through to the shell page.
+        String resourceName = toStaticResourceName( pathInfo );
+        if( resourceName != null )
         {
             // The resource is resolved relative to this class's package under client/, so a
-            // pathInfo of edit.html looks up client/edit.html beside this class.
-            AngularContentService.serveStaticContent( req, response, getClass().getResource("client/" + pathInfo), urlParameters, getPath(), false);
+            // pathInfo of edit.html or /edit.html looks up client/edit.html beside this class.
+            URL resource = getClass().getResource( CLIENT_FOLDER + resourceName );
+            if( resource == null )
+            {
+                // An unknown fragment is answered as not found, not with the shell page or no content.
+                response.sendError( HttpServletResponse.SC_NOT_FOUND );
+                return;
+            }
+            AngularContentService.serveStaticContent( req, response, resource, urlParameters, getPath(), false);
         }
         else
         {
             // Builds the shell page from client/taskplanner.html with a localized module name and
             // both application scripts, then serves it as a template with null in the third
             // argument.
-            ModuleMetaData metaData = new ModuleMetaData(getPath(), getClass().getResource("client/taskplanner.html"));
+            ModuleMetaData metaData = new ModuleMetaData(getPath(), getClass().getResource( CLIENT_FOLDER + "taskplanner.html" ));
             metaData.setName( TaskPlannerServerPlugin.MSG.getMsg( "taskplannerModuleName" ) );
             metaData.addJsPath(TaskPlannerServerPlugin.TASKPLANNER_APP_JS );
             metaData.addJsPath( TaskPlannerServerPlugin.TASKPLANNER_APP_EXTRAS_JS );
@@ -100,4 +115,30 @@
         }
     }
 
+    /**
+     * Returns the name of the static HTML fragment requested by the given path, relative to the
+     * client folder.
+     * @param pathInfo the path of the request, can be null
+     * @return the trimmed name without leading slashes, or null if the path does not request an
+     *         HTML fragment and the shell page has to be served
+     */
+    private static String toStaticResourceName( String pathInfo )
+    {
+        if( pathInfo == null )
+        {
+            return null;
+        }
+        String name = pathInfo.trim();
+        if( !name.endsWith( ".html" ) )
+        {
+            return null;
+        }
+        int start = 0;
+        while( start < name.length() && name.charAt( start ) == '/' )
+        {
+            start++;
+        }
+        return name.substring( start );
+    }
+
 }
